The plates list is loaded once, when the screen is created. Someone who leaves the app with this screen open and returns much later still sees the old list. Refresh it on return after five minutes or more away; short absences and visits to other screens inside the app should not trigger a reload.

The header comment says that the data is loaded once in onCreate, and the call to viewModel.loadPPMData() there is that load. onCreate does not run again when the app merely goes to the background and returns with the same fragment instance. The plates can therefore be hours old while the screen looks current, and this fragment offers no later moment at which it asks for them again.

onStop and onStart mark exactly the interval I care about, so I record the time in the first and compare it in the second. Reloading on every onStart would be simpler, but it would repeat the load right after onCreate and after each glance at another app. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the screen stops at 1,000,000 ms. A return at 1,060,000 gives a difference of 60,000, below the limit of 300,000, so nothing is loaded. A return at 1,600,000 gives 600,000 and loads the list again. Today neither return loads anything.

Navigation inside the app also stops the fragment. I leave that case out, because a screen that closes may hand back a result, and a reload at the same moment could compete with its handling. When another fragment replaces this one, isRemoving is true in onStop, so stoppedAt becomes null and the next onStart returns early. The first onStart also finds null, so opening the screen still loads once. A recreated fragment starts with null too and relies on onCreate.

A test should pin down a return just under five minutes, one at exactly 300,000 ms, which does reload, and a return from another screen after a long stay, which does not. It should also check that two quick returns after one long absence load only once, since onStart clears stoppedAt. It still has to be checked that a second loadPPMData() call replaces the shown entries instead of appending to them; that is probably so. The header comment has to change as well, because "once" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the vehicle plates list. It gets its view model and list adapter from
- * VehicleRegistrationPlatesSupplier, loads the data once in onCreate, and binds both into the
+ * VehicleRegistrationPlatesSupplier, loads the data in onCreate and again when the user returns to
+ * the app after a long absence, and binds both into the
  * layout. It routes the view model's LiveData to the click handlers and change observers.
  * Injection in onCreate comes before the first read of viewModel, and that read is what builds it
  * through the viewModels factory lambda.
@@ -8,6 +9,7 @@
 package es.welsarel.mobile.ui.clubCliente.myVehiclePlates.vehicleRegistrationPlates
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,23 @@
         viewModel.loadPPMData()
     }
 
+    /** When the app was left with this screen open, in elapsedRealtime; null otherwise. */
+    private var stoppedAt: Long? = null
+    private val reloadAfterMs = 5 * 60 * 1000L
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= reloadAfterMs) viewModel.loadPPMData()
+    }
+
+    override fun onStop() {
+        // Being replaced by another screen of the app does not count as an absence.
+        stoppedAt = if (isRemoving) null else SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun setVariablesToDataBinding(binding: FragmentVehicleRegistrationPlatesBinding) {
         binding.viewmodel = viewModel
         binding.rvPpm.adapter = adapter.value
